The supported-bank list always shows every bank it is given, so someone looking for one bank has to scroll through all of them. Screens that use this list need a way to narrow it to the banks whose name contains a keyword, ignoring case and surrounding spaces, with the matching part of each name standing out. A blank keyword shows everything again, and a keyword stays in force when a new list is supplied. A tap must keep reporting the bank's place in the full supplied list, so existing listeners pick the right bank. Screens that never set a keyword must see no difference.

The adapter today has a one-to-one relation between rows and data. getItemCount returns bankList.size(), or 0 for a null list, onBindViewHolder reads bankList.get(position), and the tap handler passes that same position to the listener. There is no notion of a subset anywhere, so a screen that wants to offer searching has only one option: build a shorter list itself and hand it to setBankList.

That workaround is awkward because of what a tap means. The comment by the click handler says the position lets the listener index the list it gave to setBankList. BankAddActivity and BindBankActivity both call setBankList(bankList) and then set a listener taking a single position, so they probably look the bank up in their own bankList. If such a screen passed a shortened list while still indexing the full one, it would quietly choose the wrong bank. For a payout account that is a nasty mistake, and it is easy to make.

So I want the narrowing to live in the adapter, with the listener contract kept as it is: the number delivered is always a place in the full supplied list. The adapter keeps bankList untouched and adds a second, private list, matches, holding the indexes of the banks that fit the keyword, in their existing order. Storing indexes rather than bank objects means the translation back to the full list is a plain lookup, and duplicates of the same bank in the list cause no ambiguity.

An alternative is to overwrite bankList with the filtered banks and remember the full list elsewhere. I reject that because bankList is a public field and its comment ties it to setBankList; changing what it holds while a keyword is active would surprise anyone who reads it. Android's Filterable interface is another candidate, but it brings a background worker and a results object for what is a short scan over names, so a direct method called setKeyword is simpler and runs on the calling thread.

Take three banks named East Bank, River Union and Northeast Savings. Under the present lines there are three rows, and tapping the third reports 2. With the keyword "east", matches becomes 0 and 2, so getItemCount returns 2. The second row is bound at position 1, which resolves to index 2, so it shows Northeast Savings and a tap reports 2. Had the row position been passed on unchanged, the listener would receive 1 and land on River Union.

With no keyword, I leave matches null instead of filling it with every index. In that state getItemCount still asks bankList for its size and the row position is used directly as the list index. That keeps the present behaviour for both screens, including the case where a caller alters its own list in place and then notifies the adapter. A fully populated index list would go stale in that situation and change results for callers who never asked for searching.

While a keyword is set, altering the list in place does need care, since the stored indexes describe the list as it was when they were computed. Calling setBankList or setKeyword again recomputes them, and for that reason setKeyword does not skip work when the text is the same as before. I state this in its comment so it is not left for a caller to discover.

The index is worked out when the row is bound, not when it is tapped. If the keyword changes and a tap arrives before the rows are laid out again, the handler still carries the index of the bank the user was looking at. Since the full list is unchanged by a keyword, that index remains correct. Looking the row position up in matches at tap time could hit a different bank, or run past the end of a shorter result.

For matching I avoid lowercasing both strings and calling indexOf, because case conversion can change the length of some text and the offset found would then not fit the displayed name. Instead I step through the name with regionMatches and ignore case, which compares equal lengths and yields an offset valid in the name as shown. For Northeast Savings and "east" it gives 5, so characters 5 up to but not including 9 are marked; for East Bank it gives 0 and the mark covers 0 to 4.

The mark is a bold StyleSpan on the first occurrence. I choose bold over a colour because a colour would have to come from the app's resources and I would need to check which one suits that row. With no keyword the plain name goes to setText as now. Recycled rows are safe, because each bind sets the text afresh and no bold can linger from a previous bank.

A few edge cases follow from this. A null keyword or one made only of spaces is treated as empty and brings every bank back. A bank with a null or empty name cannot contain a non-empty keyword, so it drops out of a narrowed list but still appears, with a blank name, in the full one. A keyword nobody matches gives zero rows. A keyword set before any list exists is kept, and setBankList applies it once the list arrives. The header comment describes the tap value as the bound position, which stops being accurate, so I correct it along with the comment on setBankList.

A test should pin down the index contract above all: with the three banks and "east", two rows, and a tap on the second reporting 2. It should also check that " EAST " gives the same rows, that clearing the keyword restores three, that supplying a new list while a keyword is set narrows that list too, and that without a keyword every tap reports its own row position. The screens still need an input field wired to setKeyword, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists supported banks in a RecyclerView, each row showing an icon and a name, and reports taps
- * to an outside listener. setBankList swaps in a new list and redraws. onCreateViewHolder inflates
+ * to an outside listener. setBankList swaps in a new list and redraws; setKeyword narrows the rows
+ * to banks whose name contains the keyword and marks it in bold. onCreateViewHolder inflates
  * item_bank_support, and BanksHolder binds its views via ButterKnife. onBindViewHolder fills the
- * row and forwards a tap on the row container, as the bound position, to
+ * row and forwards a tap on the row container, as the bank's place in the full list, to
  * ClickBankListener.onItemClick. Unlike BankListAdapter, taps here are not throttled and no event
  * is posted.
  */
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.aldarel.apps.cxyh.bean.BankListSupportBean;
 import com.aldarel.apps.cxyh.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankSupportAdapter extends RecyclerView.Adapter<BankSupportAdapter.BanksHolder> {
@@ -37,6 +43,15 @@
     public List<BankListSupportBean.BankListBean> bankList;
     public Context context;
     public final LayoutInflater inflater;
+
+    /**
+     * Text a bank name must contain to be shown; empty shows every bank.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in bankList of the banks matching keyword, in list order; null while it is empty.
+     */
+    private List<Integer> matches;
 
     /**
      * When null, row taps do nothing.
@@ -60,20 +75,23 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull BanksHolder holder, int position) {
+        // With a keyword set, the row position and the place in bankList can differ.
+        int bankIndex = matches == null ? position : matches.get(position);
+        BankListSupportBean.BankListBean bank = bankList.get(bankIndex);
         // An empty icon or name clears that view.
-        if (!TextUtils.isEmpty(bankList.get(position).getIcon()))
-            GlideUtil.loadPlain(context,bankList.get(position).getIcon(),holder.mIvBankLogo);
+        if (!TextUtils.isEmpty(bank.getIcon()))
+            GlideUtil.loadPlain(context,bank.getIcon(),holder.mIvBankLogo);
         else
             holder.mIvBankLogo.setImageDrawable(null);
-        if (!TextUtils.isEmpty(bankList.get(position).getBankName()))
-            holder.mTvBankName.setText(bankList.get(position).getBankName());
+        if (!TextUtils.isEmpty(bank.getBankName()))
+            holder.mTvBankName.setText(markKeyword(bank.getBankName()));
         else
             holder.mTvBankName.setText("");
         holder.mLayoutItem.setOnClickListener(v -> {
             if (clickListener != null) {
-                // Passes the position the row was bound at, so the listener can index the list it
-                // gave to setBankList.
-                clickListener.onItemClick(position);
+                // Passes the bank's place in the full list, not the row position, so the listener
+                // can index the list it gave to setBankList.
+                clickListener.onItemClick(bankIndex);
             }
         });
     }
@@ -81,7 +99,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is drawn before data is set.
-        return bankList == null ? 0 : bankList.size();
+        if (bankList == null)
+            return 0;
+        return matches == null ? bankList.size() : matches.size();
     }
 
     @NonNull
@@ -104,10 +124,51 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws every row. A keyword set earlier still applies.
      */
     public void setBankList(List<BankListSupportBean.BankListBean> list){
         this.bankList = list;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every bank. Call again after changing the list in place.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = keyword.isEmpty() ? null : new ArrayList<>();
+        if (matches == null || bankList == null)
+            return;
+        for (int i = 0; i < bankList.size(); i++) {
+            if (indexOfKeyword(bankList.get(i).getBankName()) >= 0)
+                matches.add(i);
+        }
+    }
+
+    // Compares in place, so the result is a valid offset in the name as shown.
+    private int indexOfKeyword(String name) {
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
